When the schema version is unchanged, the structure task reuses the stored fields as long as every schema field name has a stored field of the same name and the counts agree. Nothing else is compared. A schema that changes a field's title, type, display placement, order or key flag without bumping its version keeps serving the old definitions. A schema with repeated names can also pass against a different stored set. A blank or repeated field name should make the schema count as unusable. Stored fields should only be reused when they agree with the schema in every attribute it sends; otherwise the structure should be saved again.

Today the task parses each entry of DataFields into a LocationListField, taking its name, descriptor, type, display placement, the 0-based position as display order, and the key flag. It then decides whether to treat the fetch as a new version. If the stored flush flag was "true", the version number differs, or the module has no local ID yet, it is a new version. Otherwise it loads the stored fields through getLocationListModuleFields and calls storedFieldsMatch. If that passes, the stored fields are returned in place of the parsed ones, because they carry the local field IDs the data task stamps on every detail.

storedFieldsMatch is where the weakness sits. It rejects a null or empty stored list, a count mismatch, and a stored field without a name or with a non-positive ID. Then it builds a map by name and only checks that each parsed name is a key in that map. None of the other attributes are looked at. Once the check passes, the caller receives the stored objects, so whatever title, type, display placement, order and key flag were saved last time are what the screens use. The schema's values are dropped silently.

That matters because the version is set by whoever maintains the server schema, and bumping it is easy to forget. Suppose a schema at version 3 has fields Name and Address, both of type "text", and is stored that way. The server then changes Address to another type, or retitles it, or swaps which one is the key, and leaves ListModuleVersion at 3. Today the names still line up, storedFieldsMatch returns true, isNewVersion stays false, and the old Address definition comes back. After the change, the comparison finds that Address changed type. newVersion becomes true, the parsed fields are returned, Location_Module_Updated is set to 0 so the data task asks for all rows, and the caller saves the structure again.

The map built from the stored fields has a second hole. HashMap.put overwrites silently, so repeated names are never noticed on either side. A schema listing City twice, checked against stored fields City and State, passes today. The counts are both 2, and City is a key in the map both times. The stored list is then returned, including a State field the schema no longer mentions. More generally, once names can repeat, the data task cannot tell which field a value belongs to, because fields are matched up by name.

So there are two parts to the fix. First, the parser rejects a field whose FieldName is empty, and a name that has already been seen in the same schema. Both are raised as JSONException, so the existing catch handles them the same way it handles a missing required key. The module comes back null, fields null, isNewVersion false, and the caller's module is untouched. That already matches the documented rule that a failed or unparsable fetch leaves the module alone, so it adds no new failure path. I track the seen names in a HashSet, which needs a new import next to HashMap. The comment above the required keys is extended to say that a blank or repeated name also abandons the schema.

Second, the stored-field check becomes a full comparison. It still demands a non-empty stored list of the same size, and stored fields with a name and a positive local ID. Now it also refuses a stored name that appears twice, which it detects from the return value of HashMap.put. For each parsed field it looks up the stored field by name and compares display title, type, display placement, display order and key flag. Instead of a boolean it returns null when everything agrees, or a short description of the first difference. The existing "saving again" log line can then say why the structure is being saved again, and the catch block's log now includes the exception message, so a rejected duplicate name is visible in the log too.

I thought about keeping the stored IDs and overlaying the parsed attributes onto them instead of forcing a re-save. That would return correct definitions without the save, but the database would keep the stale ones, and the next run would find the same difference again. Treating any difference the way a mismatch is already treated, as a new version, reuses the path the callers already handle. The comment that said "do not match" is reworded to say "differ from the schema in any field name or attribute", so it stays true.

Strings are compared so that null and "" count as equal. The database layer may well hand back null for a column that was saved empty, and I do not want that alone to force a save on every run. Apart from that, the comparison is exact and case-sensitive. The stored text should be exactly what an earlier schema sent, so any difference is a real change.

The numeric attributes need some care. Display placement is assigned from getLong, display order from an int position, and the key flag from an int. I do not know for certain whether these members are primitives or boxed types. Comparing two boxed values with != would compare references and report false differences. I cast each side to long before comparing. That unboxes a wrapper and widens an int, so the comparison is numeric whatever the declared type is.

Display order is included on purpose. The schema order is what the app shows, and both the parse and, probably, the earlier save use the 0-based position. If older stored rows used some other numbering, the first run after this change will see a difference and save once. After that the values agree. Reordering fields in the schema without a version bump is now picked up as well.

Some edge cases stay as they were. A schema with zero DataFields still gives a parsed list of size 0, and an empty stored list is still a mismatch, so the structure is saved. A stored list whose size differs from the schema still forces a save. The flush, version and no-local-ID rules are not touched. Module-level values such as order-by, refresh, flush, geosort and map default are assigned exactly as before, and the result fields callers read keep their meaning. Apart from schemas with a blank or repeated field name now coming back with a null module, the only difference callers see is that isNewVersion is true more often, and with it the reset of Location_Module_Updated to 0. That reset is the point: a changed definition should lead to a full reload.

The class comment gets two sentences. A schema with a blank or repeated field name is treated as unparsable, and stored fields are reused only when they agree with the schema in every attribute.

A test should pin down several cases, using an unchanged version and a positive local ID. Matching stored fields returned in a different order than the schema are still reused, and isNewVersion is false. A changed title, type, display placement, display order or key flag each gives isNewVersion true, the parsed fields, and Updated 0. A stored list with a repeated name is treated as a mismatch. On the parse side, a schema with an empty FieldName and one with City listed twice both give a null module and null fields, and the caller's module keeps its old values. Stored null against a schema "" for a title should count as equal.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,9 @@
  * module and its fields. A failed fetch (network error, non-200, empty or unparsable body) returns
  * a result whose module is null, and the caller's module is left untouched. When the version is
  * unchanged the fields are the stored ones, so they carry the local field IDs the data task needs.
+ * A schema with a blank or repeated field name counts as unparsable. The stored fields are only
+ * reused when they agree with the schema in every attribute it sends, not just by name; any
+ * difference saves the structure again as though the version had changed.
  */
 public class LocationListStructureTask extends AsyncTask<LocationListModule, Void, LocationListStructureResponseResult> {
 
@@ -87,11 +91,21 @@
             JSONObject sch = obj.getJSONObject("DataSchema");
             JSONArray nameArray = sch.getJSONArray("DataFields");
             ArrayList<LocationListField> parsedFields = new ArrayList<>();
+            // Field names are how the data task and the stored fields are matched up, so a blank or
+            // repeated name makes the schema unusable.
+            HashSet<String> seenNames = new HashSet<>();
             for (int i = 0; i < nameArray.length(); i++) {
                 JSONObject n = nameArray.getJSONObject(i);
-                // These four keys are required. Missing any one of them abandons the whole schema.
+                // These four keys are required. Missing any one of them, a blank FieldName or a
+                // FieldName used twice abandons the whole schema.
                 LocationListField fld = new LocationListField();
                 fld.Location_Module_Field_Name = n.getString("FieldName");
+                if (fld.Location_Module_Field_Name.length() == 0) {
+                    throw new JSONException("field " + i + " has a blank FieldName");
+                }
+                if (!seenNames.add(fld.Location_Module_Field_Name)) {
+                    throw new JSONException("field name " + fld.Location_Module_Field_Name + " appears more than once");
+                }
                 fld.Location_Module_Field_Display_Title = n.getString("FieldDescriptor");
                 fld.Location_Module_Field_Type = n.getString("FieldType");
                 fld.Location_Module_Field_Display_Where = n.getLong("FieldDisplayWhere");
@@ -125,14 +139,16 @@
             ArrayList<LocationListField> fields = parsedFields;
             if (!newVersion) {
                 // Unchanged version: use the stored fields, which carry the local field IDs that
-                // the data task stamps on every detail. If the stored fields do not match the
-                // schema, the structure is saved again as though it were a new version.
+                // the data task stamps on every detail. If the stored fields differ from the
+                // schema in any field name or attribute, the structure is saved again as though
+                // it were a new version.
                 ArrayList<LocationListField> storedFields = Application_PoweredBy.dbHelper.getLocationListModuleFields(modObj.Location_Module_Local_ID);
-                if (storedFieldsMatch(parsedFields, storedFields)) {
+                String mismatch = findStoredFieldMismatch(parsedFields, storedFields);
+                if (mismatch == null) {
                     fields = storedFields;
                 }
                 else {
-                    Log.d(TAG, "stored fields do not match the schema, saving again");
+                    Log.d(TAG, "stored fields do not match the schema (" + mismatch + "), saving again");
                     newVersion = true;
                 }
             }
@@ -157,7 +173,7 @@
             resultObj.fields = fields;
 
         } catch (JSONException e) {
-            Log.d(TAG, "error parsing json");
+            Log.d(TAG, "error parsing json: " + e.getMessage());
             resultObj.module = null;
             resultObj.fields = null;
             resultObj.isNewVersion = false;
@@ -178,25 +194,72 @@
     }
 
     /**
-     * True when every schema field has a stored field of the same name and the counts agree.
-     */
-    private static boolean storedFieldsMatch(ArrayList<LocationListField> parsed, ArrayList<LocationListField> stored) {
-        if (stored == null || stored.size() == 0 || stored.size() != parsed.size()) {
-            return false;
+     * Compares the stored fields with the schema fields. Returns null when they agree, or a short
+     * description of the first difference found. Fields are matched by name, so the stored fields
+     * may be in any order, but every schema field needs exactly one stored field with a local ID,
+     * and every attribute the schema sends must be the same.
+     */
+    private static String findStoredFieldMismatch(ArrayList<LocationListField> parsed, ArrayList<LocationListField> stored) {
+        if (stored == null || stored.size() == 0) {
+            return "no stored fields";
+        }
+        if (stored.size() != parsed.size()) {
+            return "stored " + stored.size() + " fields, schema has " + parsed.size();
         }
         HashMap<String, LocationListField> byName = new HashMap<>();
         for (LocationListField f : stored) {
             if (f.Location_Module_Field_Name == null || f.Location_Module_Field_ID <= 0) {
-                return false;
-            }
-            byName.put(f.Location_Module_Field_Name, f);
+                return "stored field without a name or local ID";
+            }
+            if (byName.put(f.Location_Module_Field_Name, f) != null) {
+                return "stored field " + f.Location_Module_Field_Name + " appears more than once";
+            }
         }
         for (LocationListField f : parsed) {
-            if (!byName.containsKey(f.Location_Module_Field_Name)) {
-                return false;
-            }
-        }
-        return true;
+            LocationListField s = byName.get(f.Location_Module_Field_Name);
+            if (s == null) {
+                return "field " + f.Location_Module_Field_Name + " is not stored";
+            }
+            String difference = describeFieldDifference(f, s);
+            if (difference != null) {
+                return "field " + f.Location_Module_Field_Name + " changed " + difference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first attribute in which a schema field differs from the stored field of the same
+     * name, or returns null when they agree. Numbers are compared as long values so boxed and
+     * primitive members compare by value.
+     */
+    private static String describeFieldDifference(LocationListField parsed, LocationListField stored) {
+        if (!sameText(parsed.Location_Module_Field_Display_Title, stored.Location_Module_Field_Display_Title)) {
+            return "display title";
+        }
+        if (!sameText(parsed.Location_Module_Field_Type, stored.Location_Module_Field_Type)) {
+            return "type";
+        }
+        if ((long) parsed.Location_Module_Field_Display_Where != (long) stored.Location_Module_Field_Display_Where) {
+            return "display where";
+        }
+        if ((long) parsed.Location_Module_Field_Display_Order != (long) stored.Location_Module_Field_Display_Order) {
+            return "display order";
+        }
+        if ((long) parsed.Location_Module_Field_IsKey != (long) stored.Location_Module_Field_IsKey) {
+            return "key flag";
+        }
+        return null;
+    }
+
+    /**
+     * Exact text comparison that treats null and an empty string as the same value, since a
+     * stored empty column may come back as null.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
